A sensitive vendor command whose response never arrives is resent once after 200 ms. The resend task stays filed as pending even after it has run. The next response for the same address and response byte then cancels that finished task instead of the retry that is really waiting. That retry fires anyway and sends a duplicate command the device already answered. These stale entries pile up with every missed response, so the wrong retry keeps getting cancelled. A response should always cancel a retry that is still waiting. A retry that a response has already claimed should never resend.

Today the send loop builds a retry task for every sensitive command with a known response other than POWER_OFF. It offers the task into a per-address deque keyed by the response byte and schedules it with a 200 ms delay. When a response comes in, onDataReceived polls the oldest task from the matching deque and cancels it. The deque only ever shrinks through that poll. A retry that runs because no response came in time stays in the deque after it has pushed its clone to the front of the command queue.

So the deque mixes finished tasks with pending ones, and poll cannot tell them apart. Take an EFFECT_CONTROL command A (0x32, response 0x33) whose response is lost. Its retry runs after 200 ms and requeues a non-sensitive copy. If that copy's response is also lost, the deque for 0x33 still holds A's finished retry. Later a second 0x32 command B is sent and its retry is filed behind A's, giving [A, B]. B's 0x33 response polls A, and ThreadUtils.cancel on a finished task does nothing. B's retry is still pending and fires 200 ms after B went out, so B is sent twice although the device answered. From then on every response is one entry behind, and each lost response adds another stale entry.

A second weakness sits in the same place. Cancelling a task that has already started does not stop its doInBackground. A response that arrives just as the 200 ms delay runs out can poll and cancel the retry while it is already queuing the resend. The poll in onDataReceived removes the task from the deque, but nothing tells the task that it has been claimed.

I want removal from the deque to be the single point of ownership. When the retry runs, it first removes itself from its deque, and it requeues the clone only if that removal succeeds. If the removal fails, a response has already polled it out, so the task returns 1 without resending. The existing onSuccess only logs when the result is 0, so this skipped path stays silent. Only pending tasks are left in the deque, so poll in onDataReceived always finds the oldest retry that is still waiting. ConcurrentLinkedDeque.remove(Object) and poll are each atomic, so exactly one side wins.

The retry task is created before the response byte is looked up, so it cannot capture that value. Inside the task I recompute it with findResponseByCommand(command.data[0]). The task is only scheduled when findByCommand returns a known command other than POWER_OFF, so this gives the same key the deque was filed under. The task reads the deque through vendorRetryTaskMap at run time rather than capturing the local deque. The send loop's put calls store the same instance for an existing key, so either way it reaches the same object. I considered having onDataReceived skip finished tasks by polling in a loop, but that needs a way to ask a SimpleTask whether it has run. It also leaves the late-cancel race open. Self-removal handles both cases with one idea.

In onDataReceived the size check followed by poll becomes a single poll with a null check. The old check-then-act was harmless only because the method is synchronized against itself. It is not synchronized against the retry task, which can now empty the deque between the two calls. The cancel log stays inside the branch, so it is written only when a pending retry was actually found and cancelled. I also update the comments on the retry map, on the offer and on the delayed schedule, which no longer describe the behaviour.

For the example above, the new code behaves as follows. A's retry removes itself when it runs and requeues A's copy, leaving the deque empty. B's retry is filed alone, and B's 0x33 response polls and cancels it, so B is sent once. If a response polls a retry at the same moment its delay expires, the retry's remove returns false and no duplicate is queued. The 0x31 case works the same way. LIGHT_CONTROL and DEVICE_STATUS share one deque, and each response still cancels the oldest pending retry among them. The callback-id handling and the debounce path are not affected.

A test should send a 0x32 command without answering it and let the retry run. It should then send a second 0x32, answer it with 0x33, and check that the listener's onVendorSend sees the second command only once. A second case should answer a command with its response before 200 ms have passed and check that no resend follows.

@@ -51,7 +51,10 @@
      */
     private final Map<String, Map<Integer, List<String>>> vendorSendMap = new HashMap<>();
 
-    /** 存储重发任务以便于data接收后在线程中强制停止 (filed by the send loop, cancelled on the receive thread) */
+    /**
+     * 存储重发任务以便于data接收后在线程中强制停止 (filed by the send loop, cancelled on the receive thread).
+     * Only pending retries stay filed: a task leaves its deque when it runs or when a response polls it.
+     */
     private final Map<String, Map<Integer, ConcurrentLinkedDeque<SimpleTask<Integer>>>> vendorRetryTaskMap = new ConcurrentHashMap<>();
 
     /** 缓存透传数据以便于快速响应（少于300ms的回调不响应） */
@@ -87,6 +90,16 @@
                     SimpleTask<Integer> retryTask = new SimpleTask<Integer>() {
                         @Override
                         public Integer doInBackground() throws Throwable {
+                            // Leave the pending deque before resending. If a response already
+                            // polled this task out, it has claimed it and no resend happens, even
+                            // when the cancel came too late to stop this run.
+                            Map<Integer, ConcurrentLinkedDeque<SimpleTask<Integer>>> pending =
+                                    vendorRetryTaskMap.get(command.btAddress);
+                            ConcurrentLinkedDeque<SimpleTask<Integer>> tasks = pending == null ? null :
+                                    pending.get(findResponseByCommand(command.data[0]));
+                            if (tasks == null || !tasks.remove(this)) {
+                                return 1;
+                            }
                             // The clone is non-sensitive, so a resent command does not file
                             // another retry; each command is resent at most once.
                             CommandWrapper wrapper = command.clone();
@@ -123,12 +136,13 @@
                             deque = new ConcurrentLinkedDeque<>();
                         }
                         // Retries are filed per address under the response byte, in send order, so
-                        // onDataReceived cancels them oldest first.
+                        // onDataReceived cancels them oldest first. A retry removes itself when it
+                        // runs, so finished retries never absorb a later response.
                         deque.offer(retryTask);
                         map.put(response, deque);
                         vendorRetryTaskMap.put(command.btAddress, map);
-                        // If no matching response cancels the task within 200 ms, it re-queues a
-                        // copy of the command.
+                        // If no matching response claims the task within 200 ms, it leaves the
+                        // deque and re-queues a copy of the command.
                         ThreadUtils.executeBySingleWithDelay(retryTask, 200, TimeUnit.MILLISECONDS);
 
                     }
@@ -210,10 +224,11 @@
         Map<Integer, ConcurrentLinkedDeque<SimpleTask<Integer>>> retryTaskMap = vendorRetryTaskMap.get(address);
         if (retryTaskMap != null) {
             ConcurrentLinkedDeque<SimpleTask<Integer>> tasks = retryTaskMap.get(command);
-            if (tasks != null && tasks.size() > 0) {
-                // poll removes the oldest retry filed for this response, so one response cancels
-                // exactly one pending resend.
-                SimpleTask<Integer> task = tasks.poll();
+            // poll removes the oldest retry still pending for this response, so one response
+            // cancels exactly one pending resend. Retries that already ran have left the deque
+            // and cannot absorb it; one that is just starting finds itself removed and skips.
+            SimpleTask<Integer> task = tasks == null ? null : tasks.poll();
+            if (task != null) {
                 ThreadUtils.cancel(task);
                 XLog.tag(TAG).i("vendor data send retry canceled, btAddress = " + address + ", response = " +
                         BleUtil.bytesToHexString(data));
